On the crash screen, pressing the system back key just leaves the screen, which can drop the user back into the task that crashed or onto the launcher. Back should restart the app the same way the Restart button does, so nobody stays stuck in a broken state.

The screen hides the toolbar back arrow through BackButtonStyle.BACK_NONE. The hardware or gesture back key is not handled here, though, so it probably falls through to the default Activity behaviour and finishes the screen. show() starts the screen with FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK, so finishing it drops the user into whichever task was behind it. That is likely the one whose failure sent us here, or else the launcher. In both cases the user skips the only recovery step this screen exists to offer. The restart logic itself sits inline in the anonymous SafeClickListener. It closes the log, reads INTENT_WAS_LOGGED_IN and calls navigateToStackRoot.

I want back to mean "restart", so the restart body has to be reachable from two places. I will move it into a private restartApplication() method. The Restart button's handle() will call that method, and a new onBackPressed override will call it too. Copying the four lines into onBackPressed would be simpler, but the two copies could then drift apart, for example on which extra they read or whether the log is closed first. I will not just block the back key either. An app screen that ignores back feels frozen, and restart is the one exit that makes sense here.

Take two cases. If show() was called with wasLoggedIn = true, pressing back today only finishes the screen. After the change it closes the log and calls navigateToStackRoot(this, true, true), which goes to the home root in a new task. If the extra is missing, getBooleanExtra gives false, and back now leads to the login root, exactly as the button does. The Restart button itself behaves the same as before, because it runs the same lines in the same order.

There are a few edge cases. The back key does not pass through SafeClickListener, so two fast presses could probably call navigateToStackRoot twice. Because that starts a new root task, the second call most likely just lands on the same root. Log.close() running twice should be harmless, since onPauseUnsafe already calls it again once the screen pauses. A Robolectric test next to the existing crash-recovery one should press back on a screen started with wasLoggedIn true and with false, and check which root activity gets started in each case.

@@ -40,6 +40,12 @@
 	public BackButtonStyle getBackButtonStyle() {return BackButtonStyle.BACK_NONE;}
 
 	@Override
+	public void onBackPressed() {
+		// Back restarts like the restart button instead of dropping the user into the failed task.
+		restartApplication();
+	}
+
+	@Override
 	public boolean isPreLoginActivity() {return true;}
 
 	@Override
@@ -77,12 +83,17 @@
 		restartButton.setOnClickListener(new SafeClickListener() {
 		    @Override
 			public void handle() {
-				Log.close();
-				// A missing extra defaults to false, so restart then goes to the login screen.
-				boolean wasLoggedIn = getIntent().getBooleanExtra(INTENT_WAS_LOGGED_IN, false);
-				ContextInit contextInit = (ContextInit)getApplication();
-				contextInit.getLifeCycleActivitiesHelper().navigateToStackRoot(ExceptionActivity.this, wasLoggedIn, true); 
+				restartApplication();
 		    }});
 	}
 
+	/** Closes the log and returns to the home or login root in a new task, as given to show(). */
+	private void restartApplication() {
+		Log.close();
+		// A missing extra defaults to false, so restart then goes to the login screen.
+		boolean wasLoggedIn = getIntent().getBooleanExtra(INTENT_WAS_LOGGED_IN, false);
+		ContextInit contextInit = (ContextInit)getApplication();
+		contextInit.getLifeCycleActivitiesHelper().navigateToStackRoot(ExceptionActivity.this, wasLoggedIn, true); 
+	}
+
 }
